The step pager handles driving directions well, but transit legs come out poorly. In a transit route a walking step holds its real turn-by-turn instructions in nested sub-steps, and the pager shows only the walking step's one-line summary. A ride on public transport shows only the short "towards …" instruction, with no line and no stops at which to board and leave. A transit leg should page through the nested walking steps one by one. Each ride should also show its line and its departure and arrival stops. Driving and walking legs must look exactly as they do now.

Today the adapter keeps the raw steps node it gets from setObjects and treats it as the page list. getCount is its size, and instantiateItem reads steps.path(position) directly. Every page therefore shows exactly one top-level step: an icon from Maneuver, the HTML instruction reduced to text, and "distance, duration" underneath. For a driving leg that is the whole story, because each step is a single maneuver.

A transit leg is shaped differently. Its walking steps carry a nested "steps" array with the actual turns, and the parent's html_instructions is only a summary such as "Walk to Stop A". The parent also has no maneuver of its own. Its transit steps carry a "transit_details" object with the line (short_name or name), the departure_stop and the arrival_stop. Their html_instructions usually says little more than the vehicle and the headsign. The adapter reads neither the nested steps nor transit_details, so the information a rider needs most never reaches the screen.

I want two things, both rooted in how a step node is read. First, a step with a non-empty nested "steps" array is replaced by its sub-steps, so each turn gets its own page. Second, a step with a transit_details object gets a second line under its instruction naming the line and the two stops.

For the first part I am changing what the adapter stores. A flat list of step nodes is built once in setObjects, instead of the raw node being indexed in instantiateItem. I considered doing the expansion lazily in getCount and instantiateItem. That would need the position-to-node mapping on every call and would make getCount walk the tree each time ViewPager asks. Building a List<JsonNode> when data arrives is simpler, and it fits the existing POSITION_NONE behaviour. A new setObjects call rebuilds the list and then every page. The list is final and cleared on each call. setObjects(null) just leaves it empty, which keeps the old promise that getCount is 0 until real data comes. The field's comment and the class javadoc ("page i shows step i") have to change with it, since a page no longer maps to a top-level index.

The flattening walks the given node with size() and path(i), not a for-each over the node. That matters for odd input. The old code, given an object node, reported its field count and built blank pages, because path(int) on an object returns a missing node. Walking by index reproduces that exactly: each missing node has no "steps" array and is added as a blank page. A sub-step counts as nested only when "steps" is an array with at least one element. An empty array, or a missing one, keeps the parent as its own page, so a walking step with no turns is not silently dropped. The helper recurses. The API only nests one level, but recursion costs nothing and needs no depth assumption.

For the transit text, a small static helper turns a transit_details node into "line: departure - arrival". It uses short_name when present and falls back to line.name. It returns an empty string when the node is not an object, which covers every driving and walking step. The result is appended after the instruction with a newline, or used alone if the instruction is empty. It goes through the same setTransliterateText call, so transliteration still applies. I deliberately add no words of my own such as "stops". The adapter has no string resources for them, and every other text on the page comes from the API in its own language. That is also why num_stops stays out: a bare number next to the stop names would be cryptic. The icon logic needs no change. Transit and walking parents have no maneuver, so Maneuver already yields imgId 0 and the image is hidden, as it is today.

Take an example. The input is a transit leg with two steps: a walking step with summary "Walk to Stop A" and two nested sub-steps "Head north" and "Turn left", then a transit step "Bus towards Centre" whose details name line 25 from Stop A to Stop B. Today getCount is 2. Page 0 reads "Walk to Stop A" and page 1 reads "Bus towards Centre". With the change getCount is 3. The pages read "Head north", "Turn left", and "Bus towards Centre" followed by "25: Stop A - Stop B" on the next line. Each page keeps the distance and duration of the node it shows. A driving leg of five plain steps gives five identical pages before and after.

Some edges are worth noting. If only one stop name is present, the text reads "25: Stop A -", and the trim removes only the trailing space. That is tolerable and still informative. A node whose name fields are JSON null would show "null" through asText. The existing distance and duration fields share that behaviour, so I leave it alone. Whether the rrs_text view in the row layout wraps to two lines probably still has to be checked. If it is single-line, the stop line would be cut off. The caller creates the adapter and calls setObjects once with the leg's steps, so the changed count simply gives it more pages. No call site has to change, and the setObjects signature stays as it is.

A test should pin down several things. A driving leg keeps its page count and texts. A walking step with sub-steps expands into exactly those sub-steps in order. A walking step with an empty "steps" array stays one page. A transit step's page shows the short_name, or the name when short_name is absent, with both stops. setObjects(null) after real data brings getCount back to 0.

@@ -20,38 +20,62 @@
 import ru.evdenia.bean.Maneuver;
 import ru.evdenia.textcontains.TextViewBase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Steps of one route leg (Directions legs[0].steps): page i shows step i with its maneuver icon,
- * instruction, distance and duration.
+ * Steps of one route leg (Directions legs[0].steps): each page shows one step with its maneuver
+ * icon, instruction, distance and duration. A step with nested steps (the walking parts of a
+ * transit leg) is shown as its sub-steps, and a transit step also names its line and stops.
  */
 public class RouteAdapter extends PagerAdapter {
 
     private final LayoutInflater inflater;
     /**
-     * Null until setObjects is called, which keeps getCount at 0.
+     * Step nodes shown as pages, in order; a step with nested steps is replaced by them. Empty
+     * until setObjects is called, which keeps getCount at 0.
      */
-    private JsonNode steps;
+    private final List<JsonNode> pages = new ArrayList<JsonNode>();
 
     public RouteAdapter(Context context) {
         inflater = LayoutInflater.from(context);
     }
 
     public void setObjects(JsonNode steps) {
-        this.steps = steps;
+        pages.clear();
+        if (steps != null) {
+            addSteps(steps);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the steps to the pages, replacing each step that has a non-empty "steps" array by its
+     * sub-steps.
+     */
+    private void addSteps(JsonNode steps) {
+        for (int i = 0; i < steps.size(); i++) {
+            JsonNode step = steps.path(i);
+            JsonNode subSteps = step.path("steps");
+            if (subSteps.isArray() && subSteps.size() > 0) {
+                addSteps(subSteps);
+            } else {
+                pages.add(step);
+            }
+        }
     }
 
     @Override
     public int getCount() {
-        return steps == null ? 0 : steps.size();
+        return pages.size();
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View page = inflater.inflate(R.layout.row_route_step, container, false);
-        // path never returns null, so a step without some field still builds a page with blank
-        // texts.
-        JsonNode step = steps.path(position);
+        // Fields are read with path, which never returns null, so a step without some field still
+        // builds a page with blank texts.
+        JsonNode step = pages.get(position);
 
         ImageView img = (ImageView) page.findViewById(R.id.rrs_img);
         // An imgId of 0 means the maneuver has no icon.
@@ -64,6 +88,11 @@
         }
         // The instruction comes as HTML (<b>, <div>); only its text is shown.
         String instruction = Html.fromHtml(step.path("html_instructions").asText()).toString().trim();
+        // A transit step also names its line and stops on a line of its own.
+        String transit = describeTransit(step.path("transit_details"));
+        if (transit.length() > 0) {
+            instruction = instruction.length() > 0 ? instruction + "\n" + transit : transit;
+        }
         ((TextViewBase) page.findViewById(R.id.rrs_text)).setTransliterateText(instruction);
         ((TextViewBase) page.findViewById(R.id.rrs_dist)).setTransliterateText(
                 step.path("distance").path("text").asText() + ", " + step.path("duration").path("text").asText());
@@ -87,4 +116,29 @@
         // Pages are rebuilt after setObjects instead of being kept by position.
         return POSITION_NONE;
     }
+
+    /**
+     * Line and stops of a transit step as "line: departure - arrival", or an empty string when
+     * the step is not ridden on public transport.
+     */
+    private static String describeTransit(JsonNode details) {
+        if (!details.isObject()) {
+            return "";
+        }
+        JsonNode line = details.path("line");
+        String name = line.path("short_name").asText();
+        if (name.length() == 0) {
+            name = line.path("name").asText();
+        }
+        String departure = details.path("departure_stop").path("name").asText();
+        String arrival = details.path("arrival_stop").path("name").asText();
+        StringBuilder text = new StringBuilder(name);
+        if (departure.length() > 0 || arrival.length() > 0) {
+            if (text.length() > 0) {
+                text.append(": ");
+            }
+            text.append(departure).append(" - ").append(arrival);
+        }
+        return text.toString().trim();
+    }
 }
